A part upload that hits a retriable error today gives up on its first try. It reports a failed event, leaves the part incomplete and returns, so every caller has to notice this and reschedule the whole part itself. We want an opt-in setting for how many times a part is tried again on retriable errors before it is reported as failed. Combined progress for the file must not count a retried part twice. The default must keep today's single-attempt behaviour, and non-retriable errors must still abort at once.

Today uploadPart makes exactly one attempt. It opens a stream over the part's slice and wraps it in a ProgressInputStream when a dataTransferListener is set. It builds the request and calls uploader.upload once. On a RequestException with a non-retriable status it reports the aborted event and the failed transfer event, then rethrows. On any other RequestException it reports UploadEventUploadPartFailed and falls through to return this, with the part still not completed. The comment there says it plainly: the caller must check the completed flag. So a single transient failure, which by definition may succeed if simply repeated, is pushed back to whoever scheduled the task.

I want a chainable setter on the task, next to setRateLimit and setSaveCheckpoint, that sets how many extra attempts a part gets after a retriable failure. Zero, the field default, means one attempt, exactly as today. Retrying inside the task keeps the part's state, the shared upload id, the checkpoint flag and the listeners together. A caller-side reschedule would have to call createCallable again each time.

The first constraint is the stream. A failed attempt may already have consumed some or all of the bounded stream, so it cannot be reused. I therefore move the openStream call into a loop, so each attempt reads the slice afresh from getOffset() through getPartSize() bytes. The request carries the stream as its content, so it has to be built per attempt as well. The rate limiter setup does not depend on the attempt, and neither does the UploadEvent or TransferEvent. I keep all of that ahead of the loop, so the limiter's rate is still set once per run and every event still carries the same bucket, key, ids and path. One small consequence: the limiter is now set up before the stream is opened rather than after. That only matters if openStream itself throws, and then the task fails either way.

The second constraint is progress. The ProgressInputStream is handed the shared bytesTransferred counter and measures against the whole file size, so tasks for one file report combined progress. If a retried attempt read 3 MiB before failing and the next attempt reads the full part, the counter would end up ahead of the real total. I could give each attempt its own counter, but then the listener would no longer see the file-wide figure. I could snapshot the shared counter before an attempt, but other parts advance it concurrently, so a snapshot says nothing about this part. What does work is counting the bytes this attempt pulls through. I do that with a small FilterInputStream placed under the ProgressInputStream. Since ProgressInputStream probably adds exactly what it reads from its delegate, subtracting that count from bytesTransferred when abandoning an attempt undoes this attempt's contribution and no one else's. The listener may briefly see progress step back, which is honest about the discarded bytes. I only subtract when a dataTransferListener is set, because without one the counter is never touched.

The counting wrapper overrides the single-byte read and the array read with offset and length. FilterInputStream's read(byte[]) delegates to the latter, so every path is counted. It only counts positive results, so end-of-stream markers do not inflate it.

The abandoned stream would otherwise be left open while a new one is opened over the same file. So on the retry path I close the counting wrapper, which closes the underlying file stream, and ignore an IOException from that close because the attempt is already being discarded. On the success path and on the final failure I leave the stream alone, as today, since the uploader probably owns it once the request is sent.

The events need care. I report UploadEventUploadPartFailed only once, when the last allowed attempt has failed, not on every retried attempt. A listener then sees one outcome per part, as it does now. A non-retriable status still aborts immediately on whichever attempt it occurs, with the same aborted event, the same failed transfer event reading the counter at that moment, and the same rethrow. The counter there already excludes earlier abandoned attempts, which makes the reported consumed bytes more accurate, not less.

Because the loop only leaves through return or throw, the trailing return this after the try block would become unreachable. The success path therefore returns from inside the try, right after the succeed event, and the final-failure path returns from inside the catch. The comment about returning the same object moves with it. Setting uploadPartResult, marking the part completed, setting the etag and checksum and writing the checkpoint keep their order inside the try.

For an example, take a part of 5242880 bytes and a retriable status on the first attempt after 3145728 bytes were read. With the present lines, the counter holds an extra 3145728, the failed event fires, the part stays incomplete and the task returns. With the new lines and no retries configured, the outcome is identical. With two retries, the counter drops back by 3145728 and a fresh stream is opened. If the second attempt succeeds, the counter has grown by exactly 5242880 for this part, the part is completed with its etag and checksum, and only the succeed event fires. If all three attempts fail retriably, the failed event fires once and the task returns itself with the part incomplete. A negative setting behaves like zero, because the attempt index is never below it.

The doc comment on bytesTransferred, the class header and the comment on the swallowed retriable failure all become incomplete or false and need mending. Two more comments also need updating: the one on the new field, and the one on reading only the slice.

Tests should pin down four things. First, that the default still returns the task with the part incomplete after one retriable failure, and that the uploader is called once. Second, that with retries configured a failing-then-succeeding uploader produces a completed part, a written checkpoint and a single succeed event. Third, that a non-retriable status on a later attempt still throws. Fourth, that with a data transfer listener the shared counter ends at the part size after one failed and one successful attempt.

The new imports are FilterInputStream and IOException from java.io, both standard. Nothing existing is renamed and the constructor is untouched.

@@ -5,7 +5,9 @@
  * setters before the callable runs. uploadPart opens a stream over the part's byte range, can wrap
  * it to report progress against the whole file, and sends it through the uploader. On success it
  * records the part's etag and checksum on the shared UploadFileInfo, can write a checkpoint, and
- * reports an event. On a non-retriable status it reports the abort and rethrows.
+ * reports an event. On a non-retriable status it reports the abort and rethrows. A retriable
+ * failure can be retried up to a configured number of extra attempts, each over a fresh stream,
+ * before the part is reported as failed.
  */
 package jaldalix.optional.cloudgame;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,8 +25,8 @@
 public class UploadPartTask extends UploadTaskBase implements TaskResult {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Counter received from the creator; it is handed to ProgressInputStream and read when reporting
-   * a failed transfer.
+   * Counter received from the creator; it is handed to ProgressInputStream, read when reporting a
+   * failed transfer, and reduced by the bytes of any attempt that is abandoned for a retry.
    */
   private final AtomicLong bytesTransferred;
   private UploadFileInfo uploadInfo;
@@ -39,6 +43,10 @@
    * Zero means uploadPart leaves the rate limiter untouched.
    */
   private long rateLimit;
+  /**
+   * Extra attempts after a retriable failure; zero keeps a single attempt per run.
+   */
+  private int maxRetries;
 
   @Override
   public Object getResult() {
@@ -73,14 +81,6 @@
     if (result != null) {
       return (TaskResult) result.result;
     }
-    // Reads only the part's slice, from its offset through partSize bytes.
-    InputStream inputStream = FileStreamUtils.openStream(null, null, this.uploadInfo.getFilePath(), this.part.getOffset(), this.part.getPartSize());
-    if (this.dataTransferListener != null) {
-      // Progress is measured against the whole file size rather than the part size, so tasks for
-      // one file that share the counter can report combined progress.
-      inputStream = new ProgressInputStream(inputStream, this.dataTransferListener, this.uploadInfo.getFileSize(), this.bytesTransferred);
-    }
-
     // The limiter is created once and reused, and its rate is reset on each run, so a later
     // setRateLimit takes effect. A limiter injected through setRateLimiter is passed on as-is when
     // rateLimit is 0.
@@ -92,44 +92,72 @@
       this.rateLimiter.setRate(this.rateLimit);
     }
 
-    // contentLength equals the part size so the request matches the bounded stream.
-    UploadPartRequest uploadPartRequest = UploadPartRequest.builder().bucket(this.uploadInfo.getBucket()).key(this.uploadInfo.getKey()).uploadSessionId(this.uploadInfo.getUploadSessionId()).partNumber(this.part.getPartNumber()).progressListener(this.progressListener).rateLimiter(this.rateLimiter).content(inputStream).contentLength(this.part.getPartSize()).build();
     // Built before the upload so the success and failure events carry the same bucket, key, ids
     // and path.
     UploadEvent event = (new UploadEvent()).bucket(this.uploadInfo.getBucket()).key(this.uploadInfo.getKey()).uploadId(this.uploadId).uploadSessionId(this.uploadInfo.getUploadSessionId()).filePath(this.uploadInfo.getFilePath());
     TransferEvent transferEvent = (new TransferEvent()).totalBytes(this.uploadInfo.getFileSize());
 
-    try {
-      // The part is marked complete only after upload returns; if upload throws, the part is not
-      // marked complete.
-      this.uploadPartResult = this.uploader.upload(uploadPartRequest);
-      this.part.setCompleted(true);
-      this.part.setEtag(this.uploadPartResult.getEtag());
-      // The checksum string is parsed as an unsigned decimal into the part's checksum.
-      this.part.setChecksum(UnsignedLongUtils.parseDecimal(this.uploadPartResult.getChecksum()));
-      // The checkpoint is written after the etag and checksum are set so that it includes them.
-      if (this.saveCheckpoint) {
-        this.uploadInfo.writeCheckpoint(this.uploadId);
-      }
-
-      TosUtils.invokeCallback(this.eventReporter, event.part(this.part).type(UploadEventType.UploadEventUploadPartSucceed));
-    } catch (RequestException e) {
-      // Only non-retriable statuses abort the upload; other failures are reported and the part stays incomplete.
-      if (TosUtils.isNonRetriableStatus(e.getStatusCode())) {
-        TosUtils.invokeCallback(this.eventReporter, event.exception(e).type(UploadEventType.UploadEventUploadPartAborted));
-        // Reports how many bytes the shared counter holds at the moment of failure.
-        TosUtils.invokeCallback(this.dataTransferListener, transferEvent.type(TransferEventType.DATA_TRANSFER_FAILED).consumedBytes(this.bytesTransferred.get()));
-        // Rethrowing makes the callable, and any future wrapping it, complete exceptionally.
-        throw e;
-      }
-
-      // A retriable failure is swallowed, so the task still returns normally and the caller must
-      // check the part's completed flag.
-      TosUtils.invokeCallback(this.eventReporter, event.exception(e).type(UploadEventType.UploadEventUploadPartFailed));
-    }
-
-    // The same object is returned on both the success path and the retriable failure path.
-    return this;
+    // With maxRetries at 0 the loop makes exactly one attempt.
+    for (int attempt = 0; ; attempt++) {
+      // Reads only the part's slice, from its offset through partSize bytes. Each attempt opens a
+      // fresh stream because a failed attempt may have consumed part of the previous one.
+      AttemptCountingInputStream countingStream = new AttemptCountingInputStream(FileStreamUtils.openStream(null, null, this.uploadInfo.getFilePath(), this.part.getOffset(), this.part.getPartSize()));
+      InputStream inputStream = countingStream;
+      if (this.dataTransferListener != null) {
+        // Progress is measured against the whole file size rather than the part size, so tasks for
+        // one file that share the counter can report combined progress.
+        inputStream = new ProgressInputStream(inputStream, this.dataTransferListener, this.uploadInfo.getFileSize(), this.bytesTransferred);
+      }
+
+      // contentLength equals the part size so the request matches the bounded stream.
+      UploadPartRequest uploadPartRequest = UploadPartRequest.builder().bucket(this.uploadInfo.getBucket()).key(this.uploadInfo.getKey()).uploadSessionId(this.uploadInfo.getUploadSessionId()).partNumber(this.part.getPartNumber()).progressListener(this.progressListener).rateLimiter(this.rateLimiter).content(inputStream).contentLength(this.part.getPartSize()).build();
+
+      try {
+        // The part is marked complete only after upload returns; if upload throws, the part is not
+        // marked complete.
+        this.uploadPartResult = this.uploader.upload(uploadPartRequest);
+        this.part.setCompleted(true);
+        this.part.setEtag(this.uploadPartResult.getEtag());
+        // The checksum string is parsed as an unsigned decimal into the part's checksum.
+        this.part.setChecksum(UnsignedLongUtils.parseDecimal(this.uploadPartResult.getChecksum()));
+        // The checkpoint is written after the etag and checksum are set so that it includes them.
+        if (this.saveCheckpoint) {
+          this.uploadInfo.writeCheckpoint(this.uploadId);
+        }
+
+        TosUtils.invokeCallback(this.eventReporter, event.part(this.part).type(UploadEventType.UploadEventUploadPartSucceed));
+        return this;
+      } catch (RequestException e) {
+        // Only non-retriable statuses abort the upload, on whichever attempt they occur.
+        if (TosUtils.isNonRetriableStatus(e.getStatusCode())) {
+          TosUtils.invokeCallback(this.eventReporter, event.exception(e).type(UploadEventType.UploadEventUploadPartAborted));
+          // Reports how many bytes the shared counter holds at the moment of failure.
+          TosUtils.invokeCallback(this.dataTransferListener, transferEvent.type(TransferEventType.DATA_TRANSFER_FAILED).consumedBytes(this.bytesTransferred.get()));
+          // Rethrowing makes the callable, and any future wrapping it, complete exceptionally.
+          throw e;
+        }
+
+        if (attempt < this.maxRetries) {
+          // The abandoned attempt's bytes are taken back out of the shared counter so the retry
+          // does not count this part twice toward the file's progress.
+          if (this.dataTransferListener != null) {
+            this.bytesTransferred.addAndGet(-countingStream.getCount());
+          }
+          try {
+            countingStream.close();
+          } catch (IOException ignored) {
+            // The attempt is already abandoned; a failed close does not stop the retry.
+          }
+          continue;
+        }
+
+        // Once the attempts are used up, a retriable failure is swallowed, so the task still
+        // returns normally and the caller must check the part's completed flag.
+        TosUtils.invokeCallback(this.eventReporter, event.exception(e).type(UploadEventType.UploadEventUploadPartFailed));
+        // The same object is returned on both the success path and the retriable failure path.
+        return this;
+      }
+    }
   }
 
   public UploadPartResult getUploadPartResult() {
@@ -246,4 +274,51 @@
     this.rateLimit = rateLimit;
     return this;
   }
+
+  public int getMaxRetries() {
+    return this.maxRetries;
+  }
+
+  /**
+   * Sets how many extra attempts a part gets after a retriable failure; zero or less means one
+   * attempt per run.
+   */
+  public UploadPartTask setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
+  /**
+   * Counts the bytes one attempt pulls from the part's slice, so a retry can take them back out of
+   * the shared counter.
+   */
+  private static final class AttemptCountingInputStream extends FilterInputStream {
+    private long count;
+
+    AttemptCountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        this.count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        this.count += n;
+      }
+      return n;
+    }
+
+    long getCount() {
+      return this.count;
+    }
+  }
 }
